When setAudioSettings returns false because the USDK rejects one value, the values it did accept stay active. The user then hears a mix of old and new settings, while audioSettings and the stored copy still describe the old ones. A failed update should put the USDK back to the values it held before the call, even if the caller is cancelled. A parameter that had no earlier value may stay as it is. Overlapping updates, including the initial load, must run one at a time. Return values, published state and stored data keep their current meaning.

The problem is in how setAudioSettings treats failure. It calls applyAudioSettingsOnUSDK, and if that returns false it returns false as well, leaving _audioSettings and the storage alone. That is right for the two copies this class owns. The third copy lives in the USDK, and nothing puts that one back.

The reason a third copy can differ is in applyAudioSettingsOnUSDK. It calls the setters for input gain, soundboard gain, performance quality and parameters one after another, and only then combines their results with `and`. Its own comment admits that a false result can leave the USDK partly updated. Running every setter is useful at startup, where as many values as possible should take effect. For a user change it means that one rejected parameter leaves the other new values active.

Take a concrete case. The USDK holds an input gain of 1 and a parameter "a" at 0.5, and audioSettings says the same. A caller passes an input gain of 2 with "a" at 0.8 and "b" at 1, and the USDK rejects "b". Today setParametersOnUSDK returns 1 while the map has size 2, so the call returns false. The USDK keeps gain 2 and "a" at 0.8, but audioSettings still reports gain 1 and "a" at 0.5. The settings screen's view model calls setAudioSettings with a copy that carries updated parameters, so this kind of call is ordinary.

With the new behaviour the same call still returns false, but before returning it sends input gain 1 and "a" at 0.5 again. If the other fields did not change, nothing else is resent. The parameter "b" has no earlier value to return to, so it stays in whatever state the rejected call left it. I prefer that to inventing a default for it, because this class does not know what the USDK uses for a parameter nobody has set.

The tempting shortcut is to call applyAudioSettingsOnUSDK again with the previous _audioSettings value. I don't trust that value as a description of the USDK. It starts as null, and destroy sets it to a default VMAudioSettings that is never sent anywhere. Restoring from it could therefore push defaults the USDK never had, or find nothing to restore although some values were accepted earlier.

So I keep a separate record of what the USDK has accepted, with each field nullable and an empty parameter map at the start. A null then means that this class has no known value, and the restore skips it. The record is updated field by field from what was really accepted, so a partly successful load at startup still leaves a usable base. destroy clears it, since values from an earlier session should not be restored into a new one.

To fill that record I need to know which values went through, not just whether all of them did. One function can send a set of optional values and return the accepted subset. For the parameters, setParametersOnUSDK has to return the accepted entries instead of a count, which is a change from count to filter over the same body. Success then becomes a comparison: the accepted values must equal the requested ones. Three of four parameters give unequal maps and so false, and an empty map equals an empty map, so those results match the present size check.

The restore should resend only what the failed call could have changed. For the three single fields that means a recorded value that differs from the attempted one. For parameters the key must also be present in the attempted map, because a key that is absent there was never sent. Without that condition, a parameter remembered from an older settings object would be resent for no reason.

I compare against the attempted values rather than against the accepted ones. A setter that reports failure may still have done part of its work before failing, and in that case the field is not among the accepted values. Resending the old value for every field that was attempted with a different one covers this too. If the restore itself is rejected, the record keeps whatever was accepted last, and a warning goes to the log. The caller still gets false, since the update failed either way.

Cancellation matters because a view model's coroutine can be cancelled while a change is in flight. The setters report failure as a Boolean, and their error handling probably turns a CancellationException into false as well. The restore would then start in a coroutine that is already cancelled, where suspending calls are likely to fail at once. Running it inside withContext(NonCancellable) lets it finish. The amount of work is bounded by the values in one settings object, so holding on a little longer is acceptable.

The restore also makes overlapping calls more dangerous. If one update fails while another succeeds in between, the first would bring back a snapshot that is older than the second's values. Even without a restore, two interleaved calls can leave the USDK with one call's gain and the other call's parameters. A Mutex around the whole of setAudioSettings solves both, and it also keeps the published and stored values in the same order as the USDK changes.

The initial load has to take the same lock, because it probably goes through applyAudioSettingsOnUSDK as well. I take the lock in initialize, around the call to reloadSettings, and not inside the apply function. The Mutex is not reentrant, so locking in the apply function too would make setAudioSettings wait for itself. A visible effect is that an update made during startup now waits for the load and is applied after it. I do not add a restore to the load, where keeping the accepted values is the more useful outcome, and initialize still returns true.

destroy is not a suspending function, so it cannot take the lock. The record is therefore an atomic reference that is updated with update, which keeps its writes safe from another thread. An update that is still running during destroy can write its values into the record afterwards, much as it can already publish its settings after destroy has reset them. Changing that would mean a different contract for destroy, and I leave it out.

Tests should use a fake USDK that can reject a chosen setter. The first case is the one above: after the failure the fake holds gain 1 and "a" at 0.5, the result is false, and audioSettings and the stored text are unchanged. Others should cover a failure before any value was accepted, a failure straight after destroy, where nothing may be resent, and a caller cancelled halfway through. A final one should start two updates together, with the first failing, and check that the second one's values are what the fake ends up with.

@@ -1,8 +1,13 @@
 package net.syravan.soundboard.domain.usecases.usdk
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.syravan.kmm.usdkwrapper.wrapper.SyravanCoreAPI
@@ -46,6 +51,16 @@
 	private val initialized = atomic(false)
 
 	/**
+	 * Lets only one change of the USDK values run at a time, so a failed one can be undone.
+	 */
+	private val settingsMutex = Mutex()
+
+	/**
+	 * The values the USDK has accepted since the last destroy.
+	 */
+	private val acceptedValues = atomic(USDKAudioValues())
+
+	/**
 	 * The json serialized used to load and store configurations locally.
 	 */
 	private val json = Json {
@@ -73,7 +88,7 @@
 		localParametersManager.init("$TAG")
 
 		// Load the current audio settings from all sources, then apply on the USDK.
-		reloadSettings()
+		settingsMutex.withLock { reloadSettings() }
 		return true
 	}
 
@@ -85,24 +100,32 @@
 		// again.
 		_audioSettings.value = VMAudioSettings()
 		initialized.value = false
-	}
-
-	/**
-	 * Allow to set and apply a new set of audio settings on all the sources.
-	 */
-	suspend fun setAudioSettings(value: VMAudioSettings): Boolean {
+		// Values of this session must not be restored into the next one.
+		acceptedValues.value = USDKAudioValues()
+	}
+
+	/**
+	 * Allow to set and apply a new set of audio settings on all the sources. If the USDK rejects
+	 * any of them, the values it had before are restored.
+	 */
+	suspend fun setAudioSettings(value: VMAudioSettings): Boolean = settingsMutex.withLock {
+		val previousValues = acceptedValues.value
+
 		// Use the values on the USDK.
 		val isSuccessInUSDK = applyAudioSettingsOnUSDK(value)
 
-		// On failure the state and storage keep their previous values.
-		if (!isSuccessInUSDK) return false
+		// On failure the state and storage keep their previous values, so the USDK goes back too.
+		if (!isSuccessInUSDK) {
+			restoreValuesOnUSDK(previousValues, value)
+			return@withLock false
+		}
 
 		// State changes before persisting, so a false return from storage still leaves the new
 		// value published.
 		_audioSettings.value = value
 
 		// Store if has updated correctly.
-		return storeSettingsOnPersistence(value)
+		storeSettingsOnPersistence(value)
 	}
 
 	/**
@@ -143,17 +166,16 @@
 	 * Allow to set the audio settings on the USDK.
 	 */
 	private suspend fun applyAudioSettingsOnUSDK(value: VMAudioSettings): Boolean {
-		// Every setter runs even if an earlier one fails, so a false result can leave the USDK
-		// partly updated.
-		val isInputGainSuccess = setInputGainLevelOnUSDK(value.inputGain)
-		val isSoundboardVolumeGainSuccess = setSoundboardVolumeGainOnUSDK(value.soundboardGain)
-		val isPerformanceQualitySuccess = setPerformanceQualityOnUSDK(value.performanceQuality)
-		// Every parameter must apply. For example, 3 of 4 gives false, and an empty map gives 0 ==
-		// 0, which is true.
-		val isParametersSuccess = setParametersOnUSDK(value.parameters) == value.parameters.size
-
-		val isSuccessInUSDK =
-			isInputGainSuccess and isSoundboardVolumeGainSuccess and isPerformanceQualitySuccess and isParametersSuccess
+		val requestedValues = USDKAudioValues(
+			inputGain = value.inputGain,
+			soundboardGain = value.soundboardGain,
+			performanceQuality = value.performanceQuality,
+			parameters = value.parameters
+		)
+
+		// Every value must be accepted. For example, 3 of 4 parameters gives false. A false result
+		// can leave the USDK partly updated.
+		val isSuccessInUSDK = sendValuesToUSDK(requestedValues) == requestedValues
 
 		if (LOG_ENABLED) {
 			VMLog.d(
@@ -236,11 +258,41 @@
 	}
 
 	/**
-	 * Allow to set parameters on the USDK.
-	 */
-	private suspend fun setParametersOnUSDK(parameters: Map<String, Float>): Int {
+	 * Allow to send the present values to the USDK. Returns the ones it has accepted.
+	 */
+	private suspend fun sendValuesToUSDK(values: USDKAudioValues): USDKAudioValues {
+		// Every setter runs even if an earlier one fails.
+		val accepted = USDKAudioValues(
+			inputGain = values.inputGain?.takeIf { setInputGainLevelOnUSDK(it) },
+			soundboardGain = values.soundboardGain?.takeIf { setSoundboardVolumeGainOnUSDK(it) },
+			performanceQuality = values.performanceQuality?.takeIf { setPerformanceQualityOnUSDK(it) },
+			parameters = setParametersOnUSDK(values.parameters)
+		)
+		acceptedValues.update { it.updatedWith(accepted) }
+		return accepted
+	}
+
+	/**
+	 * Allow to bring the USDK back to the values it had before the attempted settings.
+	 */
+	private suspend fun restoreValuesOnUSDK(previous: USDKAudioValues, attempted: VMAudioSettings) {
+		val valuesToRestore = previous.replacedBy(attempted)
+		// The restore has to finish even if the caller is already cancelled.
+		val restoredValues = withContext(NonCancellable) { sendValuesToUSDK(valuesToRestore) }
+
+		if (restoredValues != valuesToRestore) {
+			VMLog.w(
+				TAG, "Cannot restore all previous values -> expected = $valuesToRestore, restored = $restoredValues"
+			)
+		}
+	}
+
+	/**
+	 * Allow to set parameters on the USDK. Returns the ones it has accepted.
+	 */
+	private suspend fun setParametersOnUSDK(parameters: Map<String, Float>): Map<String, Float> {
 		// Each key is attempted even after an earlier one fails.
-		return parameters.count { (key, value) ->
+		return parameters.filter { (key, value) ->
 			try {
 				SyravanCoreAPI.setParameterFloat(key, value)
 				true
@@ -253,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * A set of USDK values, where null or a missing parameter means there is no known value.
+	 */
+	private data class USDKAudioValues(
+		val inputGain: Float? = null,
+		val soundboardGain: Float? = null,
+		val performanceQuality: VMAudioPerformanceQuality? = null,
+		val parameters: Map<String, Float> = emptyMap()
+	) {
+		/**
+		 * Returns these values overwritten by the ones present in [other].
+		 */
+		fun updatedWith(other: USDKAudioValues) = USDKAudioValues(
+			inputGain = other.inputGain ?: inputGain,
+			soundboardGain = other.soundboardGain ?: soundboardGain,
+			performanceQuality = other.performanceQuality ?: performanceQuality,
+			parameters = parameters + other.parameters
+		)
+
+		/**
+		 * Returns only the values for which [settings] holds a different one.
+		 */
+		fun replacedBy(settings: VMAudioSettings) = USDKAudioValues(
+			inputGain = inputGain.takeIf { it != settings.inputGain },
+			soundboardGain = soundboardGain.takeIf { it != settings.soundboardGain },
+			performanceQuality = performanceQuality.takeIf { it != settings.performanceQuality },
+			parameters = parameters.filter { (key, value) ->
+				key in settings.parameters && settings.parameters[key] != value
+			}
+		)
+	}
+
 	companion object {
 		/**
 		 * Audio settings parameter.
